A crosstab's dimension area only lines up when its corner is exactly as wide as its row dimensions. The corner's span alone decides how many dummy "dimN" columns are reserved and where the column dimensions start. A crosstab without a corner reserves none, so its column dimension cells land on the columns that hold the row dimension labels. A corner narrower than the row dimensions causes the same overlap. The corner area should always cover at least the row dimension columns. Callers will then see the extra "dimN" entries in the column map.

Today the dummy corner headers are built in one place only, the handling of event 1401. That is the end of the corner cell. A loop runs once per column of the corner's span, taken from `handler.get_cSpan()`. Each pass advances the handler's column number and stores `"dim" + n` under that number in the column map. Later, when the data table starts, `writeColumnDims` records the current column number as `tableStart`. Every column dimension level then starts counting from there. The comment on that line says it plainly: tableStart records the columns used by the corner.

So the corner element alone decides how far the column dimensions are pushed right. Nothing checks this against the row dimensions, which occupy the left-hand columns of every data row. If the crosstab has no corner at all, event 1401 never arrives. No "dim" headers are added, and the column number is probably still at zero when `writeColumnDims` runs. The column dimension cells are then stored from the first column onward, in the same slots where `writeRowDim` writes the row dimension cells. If the corner exists but spans fewer columns than there are row dimension levels, the overlap is smaller but still there.

What I want is a simple invariant. By the time the column dimensions are positioned, the corner area must be at least as wide as the row dimensions. Where the corner already covers them, nothing changes. Where it falls short, the missing columns get dummy headers the same way the corner's own columns do. `tableStart` then lands after all of them.

To do that I need two numbers: how many corner columns have been reserved so far, and how wide the row dimensions are. For the first, I considered reading `handler.get_columnNumber()` at the start of `writeColumnDims`, since the existing `tableStart` logic already trusts it. But the count I want is specifically the number of dummy corner columns. A dedicated field that only the corner code increments says exactly that. It also stays correct if the handler's column number is moved by something else in between. So I add an int field, `cornerColumns`, and reset it in `initialize`. Because `reset()` calls `initialize`, a reused instance starts each crosstab from zero. That matters, since the observer registers one `DatasetCrosstab` for event 1030 and probably reuses it for every crosstab in the document.

The 1401 loop becomes a private helper, `addCornerColumns(int count)`. It keeps the same body: advance the column number, box it as the key, put `"dim" + hashIndex`. It also increments `cornerColumns` on each pass. Case 1401 calls it with `handler.get_cSpan()`, so a normal corner produces exactly the same map entries and the same column number as before. With column number 0 and cSpan 2, keys 1 and 2 still get "dim1" and "dim2". I keep the `new Integer(...)` boxing as it is; moving the loop is no reason to change how keys are built. A count of zero or less simply skips the loop, which matters for the padding call.

For the width of the row dimensions, the only thing I can rely on is what the file already uses. `rows.getNestedLevels()` gives the number of row-dimension rows, and `rows.getDimensionCells(i)` gives the cell strings for row i, the same array `writeRowDim` passes to `writeDimensionCells`. The number of cells in such an array is the number of columns that row's labels occupy. With nested row dimensions, the first row of a group usually carries every level. The following rows carry fewer, because the outer label spans down. So the width is the maximum length over all rows, not the length of the first or the last. A crosstab without row dimensions gives 0, and then no padding happens. I put this in a second helper, `rowDimensionWidth()`. I add no null check on the returned arrays, because `writeRowDim` uses them directly too and would already fail on a null.

One limit: this counts cells, not columns. If a single row-dimension cell can itself span several columns, the width comes out too small. The result is never worse than today, though, because the padding only ever adds columns. Reading spans would mean parsing the cell markup, which is what `DatasetCell` does in `writeDimensionCells`. Pulling that into a width calculation would be a much larger change, so I leave it.

`writeColumnDims` then computes `rowDimensionWidth() - cornerColumns`. If the result is positive, it calls `addCornerColumns` with it before `tableStart` is recorded. Since the helper advances the column number, the existing `handler.set_tableStart(handler.get_columnNumber())` needs no change. I update its comment to say that the recorded columns include any added for the row dimensions. `writeColumnDims` runs from the data table's handling of 1070, so the rows handler has probably collected all its rows by then. The rows section is driven by the 1040 events that `processEvent` pushes to `this.rows` before the data table is pushed on 1070. Whether the element order really guarantees rows before the data table still has to be checked against the input format.

Two examples. Take a crosstab with no corner, rows with cells ["A","X"] in row 0 and ["Y"] in row 1, and one column dimension level. Today, at 1070, `tableStart` is probably 0, the map has no "dim" entries, and the column dimension cells start at the first slot, over "A". With the new lines, the width is 2 and `cornerColumns` is 0. Keys 1 and 2 get "dim1" and "dim2", the column number becomes 2, and `tableStart` is 2. The column dimensions start after the row labels. Now take a corner with cSpan 1 and the same rows. Today 1401 adds "dim1" and `tableStart` is 1. With the new lines, 1401 still adds "dim1", and `writeColumnDims` adds "dim2" under key 2, giving `tableStart` 2.

A corner that is already wide enough, or wider than the row dimensions, gives a zero or negative difference. Nothing is added, and the output stays byte for byte what it is now. I deliberately do not trim a wider corner: its span is what the report asked for, and headers may already reference those columns.

`writeColumnDims` could in principle be reached more than once for one table if another 1070 event reached the data table handler. In that case the second call finds `cornerColumns` already equal to the width and adds nothing more. Tracking the reserved count instead of a "padded" flag keeps the padding idempotent.

The unsupported branch is untouched. When `doNotProcess` is set, neither 1401 nor the data table runs, so no corner columns are reserved or padded. The `"Unsupported"` entry is still put under the item-count key as before. `writeRowDim` is unchanged too. Rows beyond the nested row levels still get no dimension cells, and its Javadoc remains accurate.

What a caller notices is limited to crosstabs whose corner is missing or narrower than the row dimensions. They get additional `"dimN"` entries in the column map, and the column dimensions shift right by the same amount, which is probably how the headers of the output table are named. I also update the comment on `reset()` and the `initialize` Javadoc so they mention the corner count.

A test should feed a crosstab without a corner element and two row dimension levels, then assert that the column map holds "dim1" and "dim2" under keys 1 and 2 and that `tableStart` is 2. A second case should use a corner spanning one column with two row levels and expect exactly one padded entry. A third should use a corner whose span equals the row width and check that the map and `tableStart` are identical to today's. Finally, a test should reuse the instance across two crosstabs through `reset()`, to show the count starts again from zero.

@@ -22,6 +22,14 @@
 	private int currentRow = 0;
 	private boolean doNotProcess = false;
 
+	/**
+	 * Number of dummy corner columns added to the column map so far. The
+	 * corner element declares them through its span; when the row dimensions
+	 * need more columns than that (or the crosstab has no corner at all) the
+	 * missing ones are added before the column dimensions are positioned.
+	 */
+	private int cornerColumns = 0;
+
 	
 	public DatasetCrosstab(DatasetHandler handler) {
 		super(handler);
@@ -29,13 +37,15 @@
 	}
 	
 	/**
-	 * Resets the row counter and creates the dimension handlers.
+	 * Resets the row counter and the corner column count, and creates the
+	 * dimension handlers.
 	 * @param handler DatasetHandler
 	 */
 	private void initialize(DatasetHandler handler) {
 
 		currentRow = 0;
 		doNotProcess = false;
+		cornerColumns = 0;
 
 		columns = new DatasetDimensions(handler);
 		rows = new DatasetDimensions(handler);
@@ -124,19 +134,10 @@
 		case 1401:
 			if (!doNotProcess) {
 
-				// add dummy column headers to collect the corner dims
-				int cOffset = 0;
-
-				// Adds one named column per corner column. With columnNumber 0 and cSpan 2, keys 1
-				// and 2 get "dim1" and "dim2".
-				while (cOffset < handler.get_cSpan()) {
-
-					handler.set_columnNumber(handler.get_columnNumber() + 1);
-					Integer hashIndex = new Integer(handler.get_columnNumber());
-					handler.get_columnMap().put(hashIndex, "dim" + hashIndex);
-					cOffset++;
-
-				}
+				// add dummy column headers to collect the corner dims, one named column per
+				// corner column. With columnNumber 0 and cSpan 2, keys 1 and 2 get "dim1" and
+				// "dim2".
+				addCornerColumns(handler.get_cSpan());
 				handler.set_isCorner(false);
 			}
 			break;
@@ -165,8 +166,17 @@
 
 		int i = 0;
 
-		// tableStart records the columns used by the corner, so each column dimension level starts
-		// counting after them.
+		// The corner must be at least as wide as the row dimensions, otherwise the column
+		// dimension cells would be stored over the columns that hold the row dimension cells.
+		// A crosstab without a corner gets all of its row dimension columns added here; a corner
+		// that is already wide enough is left as it is.
+		int missing = rowDimensionWidth() - cornerColumns;
+		if (missing > 0) {
+			addCornerColumns(missing);
+		}
+
+		// tableStart records the columns used by the corner, including any added above for the row
+		// dimensions, so each column dimension level starts counting after them.
 		handler.set_tableStart(handler.get_columnNumber());
 
 		while (i < columns.getNestedLevels()) {
@@ -179,6 +189,55 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Adds dummy column headers for corner columns. Each one advances the
+	 * column number and is named after it, so with columnNumber 0 a count of 2
+	 * puts "dim1" and "dim2" under the keys 1 and 2. A count of zero or less
+	 * adds nothing.
+	 *
+	 * @param count
+	 *            - the number of corner columns to add
+	 */
+	private void addCornerColumns(int count) {
+
+		int cOffset = 0;
+
+		while (cOffset < count) {
+
+			handler.set_columnNumber(handler.get_columnNumber() + 1);
+			Integer hashIndex = new Integer(handler.get_columnNumber());
+			handler.get_columnMap().put(hashIndex, "dim" + hashIndex);
+			cOffset++;
+			cornerColumns++;
+
+		}
+	}
+
+	/**
+	 * Returns the number of columns the row dimensions occupy to the left of
+	 * the data cells. Nested row dimensions usually give the first row of a
+	 * group every level and the following rows fewer cells, so the widest row
+	 * is taken.
+	 *
+	 * @return the largest number of dimension cells in any row, 0 when there
+	 *         are no row dimensions
+	 */
+	private int rowDimensionWidth() {
+
+		int width = 0;
+
+		for (int i = 0; i < rows.getNestedLevels(); i++) {
+
+			String cells[] = rows.getDimensionCells(i);
+
+			if (cells.length > width) {
+				width = cells.length;
+			}
+		}
+
+		return width;
 	}
 
 	// Using the dimension data loads, creates and runs a CellHandler for each
@@ -239,6 +298,8 @@
 				handler.pushFsm(new DatasetRow(handler));
 				break;
 			case 1070:
+				// Positions the column dimensions after the corner, which by now covers at least
+				// the row dimension columns.
 				writeColumnDims();
 				break;
 
@@ -255,7 +316,8 @@
 
 	@Override
 	public void reset() {
-		// Restarts the row counter and replaces both dimension handlers.
+		// Restarts the row counter and the corner column count, and replaces both dimension
+		// handlers.
 		this.initialize(handler);
 	}
 
